With a custom time range selected, the only way to look at the stretch just before or after it is to edit both dates by hand. Users comparing neighbouring periods need a one-click way to move the whole range earlier or later by its own length. The range should keep its length and stay within the earliest allowed start and the latest data.

The custom controls today are a start spinner, a dash and an end spinner, and nothing that acts on both dates together. Someone viewing 10:00 to 12:00 who wants the next two hours has to set the end to 14:00 and the start to 12:00 separately, and between those two steps the panel holds a range nobody asked for. Stepping through a day this way is tedious, although the panel already knows both dates and can work out the move itself.

I put two small buttons after the end spinner, inside `customPanel`, so they show and hide with the custom dates and leave the other modes alone. Moving by the range's own length makes successive ranges join exactly, with no separate step to choose. I considered a public method for callers, but this is something a user does in the panel, so the logic can stay private and callers such as the events tab need nothing new.

The move has to respect two limits. Going earlier, I cap it at the start limit held by `startModel`. That limit needs an explicit check because a `SpinnerDateModel` applies its bounds when stepping, not in `setValue`, and it can be null if no limit has been set. Going later, the sensible cap is the end a live mode would have: the anchor or the current time, less the lag, cut to a whole minute. `snapshot` computes that inline, so I move the calculation into a helper both can use, and the bounds of the non-custom modes come out as before.

Take a custom range of 10:00 to 12:00. Under the present lines it stays there until the spinners are edited. With the new buttons and the latest data at 18:00, one click later gives 12:00 to 14:00. With the latest data at 13:30, the two-hour move is cut to ninety minutes and gives 11:30 to 13:30; another click does nothing, because no room is left. An empty or reversed range has no positive length, and an end already beyond the latest data leaves negative room, so the same check makes all of these a no-op instead of moving the range the wrong way.

The move goes through `setCustomDates`, so the two dates probably still reach listeners as two changes, as they do when set from elsewhere. Since the move is never longer than the range, the start never lands after the old end, and no reversed range appears in between. A test should find the buttons in the panel, click them and check the custom period: a full move each way, a cut move at each limit with the length kept, and no change once the limit is reached. It should also check that a live mode's bounds still end on the whole minute.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +81,8 @@
         customPanel.add(new JSpinner(startModel));
         customPanel.add(new JLabel(" - "));
         customPanel.add(new JSpinner(endModel));
+        customPanel.add(createShiftButton("<", "Earlier", false));
+        customPanel.add(createShiftButton(">", "Later", true));
         add(customPanel);
         add(Box.createHorizontalGlue());
         customPanel.setVisible(initial == TimeMode.custom);
@@ -167,9 +170,39 @@
 
     private Bounds snapshot(TimeMode mode, boolean anchored) {
         if (mode == TimeMode.custom) return new Bounds((Date) startModel.getValue(), (Date) endModel.getValue(), 1, true);
+        long end = latestEnd(anchored);
+        return new Bounds(new Date(end - mode.getSpanMinutes() * MINUTE), new Date(end), mode.getStepMinutes(), true);
+    }
+
+    /** The last whole minute with data, by the anchor or, if not anchored, by the current time. */
+    private long latestEnd(boolean anchored) {
         long end = (anchored && live ? anchor.getTime() : System.currentTimeMillis()) - lagMillis;
-        end -= end % MINUTE;
-        return new Bounds(new Date(end - mode.getSpanMinutes() * MINUTE), new Date(end), mode.getStepMinutes(), true);
+        return end - end % MINUTE;
+    }
+
+    private JButton createShiftButton(String text, String toolTip, boolean later) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(e -> shiftCustomDates(later));
+        return button;
+    }
+
+    /**
+     * Moves the custom range by its own length, or by less where it would pass the earliest
+     * custom start or the latest data. The length of the range stays the same.
+     */
+    private void shiftCustomDates(boolean later) {
+        long start = startModel.getDate().getTime();
+        long end = endModel.getDate().getTime();
+        long shift = end - start;
+        if (later) {
+            shift = Math.min(shift, latestEnd(true) - end);
+        } else if (startModel.getStart() != null) {
+            shift = Math.min(shift, start - ((Date) startModel.getStart()).getTime());
+        }
+        if (shift <= 0) return;
+        if (!later) shift = -shift;
+        setCustomDates(new Date(start + shift), new Date(end + shift));
     }
 
     /** The range still to load after a load that ended at lastQueryDate. */
